The scan dialog lists each heart-rate device with a raw signal number such as "信号 -60", followed by its address. Most users cannot tell whether -60 is good or bad. When several straps or watches are in range, it is hard to see which row is the device in your hand.

Each candidate row should also say in plain words how strong its signal is: strong, medium or weak, using the dialog's own Chinese wording. The raw number and the address should stay as they are. Only the dialog rows change; the status card and the switch card stay as they are.

In the dialog mode, `f` walks the candidate list from `dataState`. For each `HeartRateDeviceCandidate` it draws one settings row. The title is `readingItem.name`, and the summary is `"信号 " + readingItem.rssi + "  " + readingItem.address`. The comment above that line gives the example: rssi -60 and address AA:BB produce "信号 -60  AA:BB". The number is the only hint about proximity, and it is a negative dBm value with no scale next to it. Someone who does not know that -50 is close and -90 is far cannot use it. Picking the right device is the one job of this dialog, so this is a real gap.

What I want is a short word for strength after the number: 强, 中 or 弱. The rest of the dialog is written in Chinese ("正在扫描", "未发现设备"), so the label should match. The number stays, because people who do understand dBm still want it. The address stays, because it is the only thing that tells apart two devices with the same name.

I put the mapping in a small static method on the class, `signalLabel`, and keep the two cut-off values as named constants. I could have written the thresholds inline as a nested ternary inside the summary expression. That would bury two magic numbers in a string concatenation that already has a worked-example comment on top. A separate method can also be tested on its own without a composer. The file has no constants yet, but two named thresholds with short doc comments are clearer than bare -60 and -75. I make them package-private `static final`, with the method package-private too, so a test in the same package can reach them without widening the public surface.

The thresholds are: at or above -60 dBm is 强, at or above -75 is 中, and anything lower is 弱. These are common rough bands for Bluetooth LE. A heart-rate strap on the user's chest or a watch on their wrist usually reads well above -60, while a neighbour's device across a room falls into the lower bands. Both comparisons use `>=`, so the boundary values land in the stronger band: -60 is 强 and -75 is 中.

The parameter type needs care. I don't know the exact declared type of `rssi` on `HeartRateDeviceCandidate`. It is probably an `int`, but the current code only concatenates it, which works for any type. I declare the parameter as `long`. An `int` or `short` widens to it implicitly, a boxed `Integer` unboxes and then widens, and a `long` passes straight through. The constants are `int` and widen in the comparison, so the method compiles whichever integral type the field really has.

With the present lines, a candidate with rssi -60 and address AA:BB gives the summary "信号 -60  AA:BB". With the new lines the same candidate gives "信号 -60 (强)  AA:BB". One at -82 with address CC:DD goes from "信号 -82  CC:DD" to "信号 -82 (弱)  CC:DD". The two spaces before the address are unchanged, so the layout still reads as number, then address. The worked-example comment above the summary line has to be updated with the new output, or it becomes false.

There are a few edge cases. A value of 0 or a positive value counts as 强 under `>=`. That is acceptable: such values are not expected from a real scan, and the number itself is still shown, so nothing is hidden. Very low values such as -127 simply show 弱. The empty-list branch with its scanning and not-found texts does not touch candidates at all, so it stays as it is.

Nothing about recomposition changes. The `IslandActionTask` is still built from the same `readingItem`, `scanner`, `context` and state holders. The `h` checks on `scanner`, `context` and `readingItem` are untouched, and the summary string is computed before that block exactly as before. The `showSettingsItem` call gets the same arguments, with the only difference being the longer `summary` text. Mode 0 and mode 1 do not use `rssi` at all.

The header comment at the top of the file describes mode 2 as a list of scanned device candidates inside a dialog. I extend that sentence to say that each row also names its signal strength, so the overview stays accurate. No caller constructs or reads these rows by text, and the constructors and public fields stay as they are, so the change is limited to what users see in the dialog.

A test should pin `signalLabel` at its boundaries: -60 gives 强, -61 gives 中, -75 gives 中, -76 gives 弱, and a very low value such as -100 gives 弱. A second check, where a composer harness is available, should confirm that a candidate with rssi -60 and address AA:BB produces the summary "信号 -60 (强)  AA:BB", keeping the two spaces before the address.

@@ -2,7 +2,8 @@
  * Draws one of three heart-rate settings UIs, picked by mode. Mode 0 is an on/off switch card.
  * Mode 1 is a status card with the latest bpm, the connection state, the device name and a
  * change-device row. Any other mode, 2 from the first constructor, is a list of scanned device
- * candidates inside a dialog. Every branch reads its values from the U.Y_2 holders passed in and
+ * candidates inside a dialog, where each row names its signal strength as 强, 中 or 弱 next to the
+ * raw number. Every branch reads its values from the U.Y_2 holders passed in and
  * draws rows through UiHelpers. Each tap handler is an IslandActionTask, IslandActionTask2 or
  * IslandCallback. It is stored through h0 and reused from L while the h checks on its inputs stay
  * false.
@@ -37,6 +38,17 @@
     public final U.Y_2 selectionState;
     // A launcher in the card modes, a state holder in the scan dialog mode.
     public final Object target;
+
+    /**
+     * Signal strength in dBm at or above which a candidate in the scan dialog is labelled 强. A
+     * device worn on the body usually reads above this.
+     */
+    static final int STRONG_SIGNAL_RSSI = -60;
+    /**
+     * Signal strength in dBm at or above which a candidate below STRONG_SIGNAL_RSSI is labelled 中.
+     * Anything lower is labelled 弱.
+     */
+    static final int MEDIUM_SIGNAL_RSSI = -75;
 
     /**
      * Builds the scan-dialog variant. mode is fixed at 2, and target is a state holder handed to
@@ -108,9 +120,11 @@
                             }
                             dialogComposer.p(false);
                             String title = readingItem.name;
-                            // Joins signal strength and address with two spaces. For example, rssi
-                            // -60 and address AA:BB gives "信号 -60  AA:BB".
-                            String summary = "信号 " + readingItem.rssi + "  " + readingItem.address;
+                            // Joins signal strength, its label from signalLabel and the address,
+                            // with two spaces before the address. For example, rssi -60 and
+                            // address AA:BB gives "信号 -60 (强)  AA:BB", and rssi -82 gives
+                            // "信号 -82 (弱)  AA:BB".
+                            String summary = "信号 " + readingItem.rssi + " (" + signalLabel(readingItem.rssi) + ")  " + readingItem.address;
                             dialogComposer.W(-1681270066);
                             boolean changedHelper = dialogComposer.h(this.scanner);
                             // The non-short-circuit | makes all three h/f calls happen on every
@@ -283,4 +297,20 @@
             }
         }
     }
+
+    /**
+     * Turns a candidate's signal strength in dBm into the short label shown after the number in
+     * the scan dialog summary. Values at or above STRONG_SIGNAL_RSSI give 强, values at or above
+     * MEDIUM_SIGNAL_RSSI give 中, and anything lower gives 弱. For example, -60 gives 强, -75 gives
+     * 中 and -76 gives 弱.
+     */
+    static String signalLabel(long rssi) {
+        if (rssi >= STRONG_SIGNAL_RSSI) {
+            return "强";
+        }
+        if (rssi >= MEDIUM_SIGNAL_RSSI) {
+            return "中";
+        }
+        return "弱";
+    }
 }
